BrandBoost.Position lists nine hover anchors, but each one is only a bare name. Code that lays out the hover, or that turns a placement chosen in a layout tool or on the native side into an anchor, has to re-encode by hand which edge or corner each constant means, usually with a nine-way switch. Nothing keeps those copies consistent with each other. The enum itself should say where each anchor sits horizontally and vertically, and should map an alignment pair back to its anchor. The existing constants, their order and their ordinals must stay exactly as they are.

Today Position is a plain enum with nine constants: North, Northeast, East, Southeast, South, Southwest, West, Northwest and Center. The comment above them calls them the anchors for setHoverPosition and warns that ordinals are stored or passed on, so the order must not change. Beyond the names, the enum says nothing about geometry. Any implementation that places the hover has to decide for itself that Northeast means top and right, and any caller that starts from an alignment, such as "right edge, vertically centred", has to map that back to East on its own.

That knowledge belongs with the enum. The nine constants are exactly the 3-by-3 grid of horizontal and vertical alignments, so each constant can carry its two components. I give every constant a horizontal value of -1, 0 or 1 for left, centre or right, and a vertical value of -1, 0 or 1 for top, middle or bottom. This follows the usual screen convention where y grows downward, so North, the top edge, is (0, -1) and South is (0, 1). I document the convention on the accessors so nobody has to guess the sign.

The feature adds two read accessors, getHorizontal and getVertical, a convenience isCorner that is true when both components are non-zero, and a static fromAlignment(int, int) that goes the other way. I keep the components as final ints set through a private constructor. Adding constructor arguments to the constant declarations does not touch their order, so North still has ordinal 0 and Center still has ordinal 8. The ordinal warning stays true, and I keep it while extending the comment to describe the new components.

I considered a separate helper class with a switch, or two small nested enums for the horizontal and vertical axes. A helper would leave the geometry outside the type, which is where the drift comes from in the first place. Axis enums would be tidier in theory, but callers outside Java, including any native bridge that probably already passes plain integers, find signed ints easier to produce and to compare. Ints also keep the arithmetic simple when an implementation turns an anchor into an offset, for example x = (screenWidth - hoverWidth) * (horizontal + 1) / 2.

For fromAlignment I normalise each argument with Integer.signum rather than rejecting anything outside -1..1. A caller that passes a raw offset or a delta, such as -5 for "somewhere left", still gets a sensible anchor, and there is no new exception to document. The method searches values() for the matching pair. All nine combinations of {-1, 0, 1} × {-1, 0, 1} exist among the constants, so the search always succeeds. The final return of Center is only there to satisfy the compiler and is never reached. Using values() keeps the mapping data-driven: the pairs live in the constant declarations and nowhere else.

Some concrete values. Under the present code, Position.Northeast gives a caller only its name and ordinal 1. Under the new code, Northeast.getHorizontal() returns 1, getVertical() returns -1 and isCorner() returns true. In the other direction, fromAlignment(1, -1) returns Northeast, fromAlignment(-5, 0) normalises to (-1, 0) and returns West, and fromAlignment(0, 0) returns Center, for which isCorner() is false.

The interface methods are unchanged. Nothing is added to BrandBoost itself, so existing implementations keep compiling: new abstract methods would break them, and default methods may not be available on the platform's Java level. Everything new lives on the nested enum. I extend the setHoverPosition documentation so it points out that each anchor reports its alignment, which tells implementers where to read it instead of writing their own table. The enum's own summary comment gets the same note.

The edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE normalise to -1 and 1 through signum without overflow. Switching on Position, comparing with ==, valueOf and name() all behave as before, because the constant names and their order are untouched. Serialized enums are stored by name, so saved data is unaffected as well.

A test should check the full round trip: for every constant p, fromAlignment(p.getHorizontal(), p.getVertical()) returns p. It should also check that the nine (horizontal, vertical) pairs are distinct, which guards against a future copy-paste mistake in the declarations. Further checks: the ordinals still run North = 0 through Center = 8, out-of-range inputs such as (7, -3) give Northeast, and isCorner is true for exactly the four diagonal constants.

@@ -9,15 +9,69 @@
 public interface BrandBoost {
     /**
      * Indicates the position of the BrandBoost hover on the screen. 
+     * 
+     * Each position knows its horizontal and vertical alignment, using screen
+     * coordinates: -1 is left or top, 0 is centred and 1 is right or bottom.
      */
     public enum Position {
         /**
          * Anchors for setHoverPosition: four edges, four corners and Center. Adding or reordering
          * constants changes their ordinal values, so keep the order wherever ordinals are stored
-         * or passed on.
+         * or passed on. Each constant is declared with its horizontal and vertical alignment.
          */
-        North, Northeast, East, Southeast, 
-        South, Southwest, West, Northwest, Center
+        North(0, -1), Northeast(1, -1), East(1, 0), Southeast(1, 1), 
+        South(0, 1), Southwest(-1, 1), West(-1, 0), Northwest(-1, -1), Center(0, 0);
+        
+        private final int horizontal;
+        private final int vertical;
+        
+        private Position(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+        
+        /**
+         * Returns the horizontal alignment of this anchor.
+         * @return -1 for the left edge, 0 for the horizontal centre, 1 for the right edge.
+         */
+        public int getHorizontal() {
+            return horizontal;
+        }
+        
+        /**
+         * Returns the vertical alignment of this anchor.
+         * @return -1 for the top edge, 0 for the vertical middle, 1 for the bottom edge.
+         */
+        public int getVertical() {
+            return vertical;
+        }
+        
+        /**
+         * @return True if this anchor is one of the four corners, otherwise false.
+         */
+        public boolean isCorner() {
+            return horizontal != 0 && vertical != 0;
+        }
+        
+        /**
+         * Finds the anchor for a horizontal and vertical alignment. Only the sign
+         * of each argument matters: negative means left or top, zero means centred,
+         * positive means right or bottom.
+         * 
+         * @param horizontal Horizontal alignment.
+         * @param vertical Vertical alignment.
+         * @return The matching anchor position.
+         */
+        public static Position fromAlignment(int horizontal, int vertical) {
+            int h = Integer.signum(horizontal);
+            int v = Integer.signum(vertical);
+            for (Position position : values()) {
+                if (position.horizontal == h && position.vertical == v) {
+                    return position;
+                }
+            }
+            return Center;
+        }
     }
     
     /**
@@ -55,7 +109,8 @@
     /** 
      * Tells the module how the hover should be positioned on the screen.  
      * @param position - One of the anchor positions specified in the 
-     *    BrandBoost.Position enum.
+     *    BrandBoost.Position enum. Its getHorizontal() and getVertical()
+     *    values give the edge or corner the hover is aligned to.
      */
     public void setHoverPosition(Position position);
 
